When a course's comment list fails to load, the handler keeps it to itself. A request error or unreadable body leaves only a stack trace, and a response the server marks as unsuccessful leaves nothing at all. The screen cannot tell "no comments" from "could not load", so it cannot offer a retry or a message. Let the code that starts the request optionally be told when loading fails, with the status code, the response text and the error if there is one. It should hear once per failed response. Without opting in, nothing should change.

All the ways a comment load can go wrong already meet in one method. onSuccess sends a null result, an unsuccessful result and any exception from parsing or hand-off to onFailure, and the same override takes the failures the HTTP library reports. What onFailure does with them is thin: it prints the throwable's stack trace if there is one and otherwise does nothing. The outer view hears about the load only through access$000, which is reached only when the result is good.

The quietest case is the one most worth reporting. When the server answers properly but flags the result as unsuccessful, onFailure gets a null throwable, so not even a trace appears. CourseCommentFragment looks up the CommentViewCourse in its layout, and a user there probably just sees an empty or unchanged comment area, with no hint that asking again might help.

I want an opt-in listener on the handler, called from onFailure. Calling access$000 with an empty list on failure is the other route this code suggests, but that would make a failed load look exactly like a course without comments, which is the confusion I am trying to remove. Showing a message from the handler itself would force one presentation on every screen. The constructor keeps its three parameters, so whoever builds the handler today carries on as before, and a setter covers those who want more. With no listener set, onFailure prints what it prints now and stops there.

The listener gets the status code, the response text and the throwable. The status code alone is not enough, because a failure routed from onSuccess carries the code of a response that did arrive. The throwable separates a refused result, where it is null, from an exception. The text matters in the refused case because the body is the only place where the server can have said why. It may be null when the request never got an answer, so the interface comment says so and leaves that check to the listener.

Adding the call exposes an awkward spot in onSuccess. The unsuccessful branch calls onFailure from inside the try block. That is harmless while onFailure only prints, but a listener is foreign code and may throw. Its exception would land in the catch clause, which calls onFailure again, so the listener would hear of one response twice, the second time with its own exception presented as the load error. I therefore turn the condition round: the good result is handed over inside the try and returns, the catch reports its exception and returns, and the unsuccessful report comes after the try statement. An exception from the hand-off is still caught and reported as it is now.

Take a response with status 200 whose body is the text null. Gson yields a null bean, and at present onFailure is called with 200, that text and a null throwable, and nothing comes of it. With a listener set, it receives 200, "null" and a null error. If the body is an HTML page instead, fromJson throws, the trace is printed as before, and the listener then receives 200, the page text and that exception. A successful result goes to access$000 with the same five arguments and never touches the listener.

The class comment says that onFailure only prints a stack trace, which stops being true, so it needs a matching correction. It also says that each callback hands over to a reloaded implementation when $change is set. In that situation the listener is called only if the reloaded code does it, which I accept for a development-time path. The setter is meant to be called before the request starts, like the values captured at construction, so I add no synchronisation for it.

A test should pin down four things: an unsuccessful result notifies once with a null error, an unparsable body notifies once with the exception, a successful result does not notify, and a listener that throws on an unsuccessful result is still called only once. Running the failing cases without a listener should also show that the handler behaves as it does today.

@@ -4,7 +4,8 @@
  * result is non-null and reports success, the data and count are passed, together with the
  * captured image loader and click listener, to the outer CommentViewCourse through access$000. A
  * null result, an unsuccessful flag or any exception during parsing or hand-off goes to onFailure,
- * which only prints a stack trace when one exists. Each callback first checks $change and, if it
+ * which prints a stack trace when one exists and then tells the failure listener, if one was set
+ * with setOnLoadFailedListener. Each callback first checks $change and, if it
  * is set, hands the call to the reloaded implementation instead; the remaining members let that
  * code reach the TextHttpResponseHandler superclass methods.
  */
@@ -40,6 +41,17 @@
         public final CommentViewCourse this$0;
         public final RequestManager val$imageLoader;
         public final OnCommentClickListener val$onCommentClickListener;
+        // Optional; stays null unless the code that starts the request asks to hear of failures
+        private OnLoadFailedListener loadFailedListener;
+
+        /**
+         * Told when the comment list could not be loaded. The error is null when the server
+         * answered but the result was missing or unsuccessful; the response text may be null when
+         * the request got no answer.
+         */
+        public interface OnLoadFailedListener {
+            void onLoadFailed(int statusCode, String responseString, Throwable error);
+        }
 
         /**
          * The outer view, image loader and listener are captured here, so they must be ready
@@ -49,6 +61,13 @@
             this.this$0 = courseView;
             this.val$imageLoader = imageLoader;
             this.val$onCommentClickListener = onCommentClickListener;
+        }
+
+        /**
+         * Set this before the request is started; null turns the notification off again.
+         */
+        public void setOnLoadFailedListener(final OnLoadFailedListener listener) {
+            this.loadFailedListener = listener;
         }
 
         @Override
@@ -69,6 +88,10 @@
             if (throwable != null) {
                 throwable.printStackTrace();
             }
+            final OnLoadFailedListener listener = this.loadFailedListener;
+            if (listener != null) {
+                listener.onLoadFailed(statusCode, responseString, throwable);
+            }
         }
 
         @Override
@@ -87,16 +110,19 @@
                 // The null check must come before isSuccess(), otherwise a body that parses to
                 // nothing would throw here; for example, a result whose isSuccess() is false
                 // reaches onFailure with a null throwable, so no trace is printed.
-                if (resultBean == null || !resultBean.isSuccess()) {
-                    this.onFailure(statusCode, headers, responseString, null);
+                if (resultBean != null && resultBean.isSuccess()) {
+                    // The outer instance goes first because access$000 is a static accessor on
+                    // CommentViewCourse; data and count are taken straight from the parsed result.
+                    CommentViewCourse.access$000(this.this$0, resultBean.getData(), resultBean.getCount(), this.val$imageLoader, this.val$onCommentClickListener);
                     return;
                 }
-                // The outer instance goes first because access$000 is a static accessor on
-                // CommentViewCourse; data and count are taken straight from the parsed result.
-                CommentViewCourse.access$000(this.this$0, resultBean.getData(), resultBean.getCount(), this.val$imageLoader, this.val$onCommentClickListener);
             } catch (Exception ex) {
                 this.onFailure(statusCode, headers, responseString, ex);
+                return;
             }
+            // Reported outside the try, so an exception thrown by the failure listener is not
+            // caught above and reported to it as a second failure.
+            this.onFailure(statusCode, headers, responseString, null);
         }
 
         // Lets a reloaded implementation reach the superclass methods of an instance
